The comment list presenter only knows how to fetch a single page it is told to fetch. It has no idea which page came back last, whether more pages exist, or whether a request is already running, so every screen has to do that bookkeeping itself. Empty results also misbehave: a later page with no data puts the whole screen into the empty state, the progress indicator is never hidden in that case, and a response that cannot be read leaves the spinner running forever. The presenter should drive paging itself, with refresh and load-more entry points and a clean end of the list.

Today the presenter is a thin pass-through. `getMessageList(page)` puts `list_rows` (from `pageSize`, 10) and `page` into a map and calls `onRequestData` with itself as the callback. The anonymous `IJSONCallback` casts the result to `CommentListModel`. A null model does nothing at all. A model whose `getData()` is null calls `mView.showEmpty()` directly. Anything else goes to `onSuccessCallback`, which hides progress and calls `refreshList`. Errors reach `onErrorCallback`, which hides progress and picks between `showNoNetwork` and `onLoadMessageFailure`.

Nothing here tracks state. The presenter forgets which page it asked for as soon as the request is sent. It cannot tell that a page of 4 items, when `pageSize` is 10, was the last one. It cannot stop a second "load more" while one is still in flight. The activity calls `getMessageList(page)` with its own counter, so all of that logic sits in the view. This is the wrong place for it, because only the presenter sees the raw response and knows the page size.

The empty cases are where this shows. A null data list always produces `showEmpty()`, whatever page it answers. If page 2 comes back without data, the screen probably switches to its empty state even though page 1 is on display. That path also never calls `hideProgress()`, so any loading indicator stays up. A null model skips every view method, so the spinner never stops. An empty but non-null list is treated the opposite way from a null one: it goes to `refreshList` with nothing in it, so an empty first page never shows the empty state.

I want the presenter to keep three pieces of state. `currentPage` is the last page that returned data, 0 before any has. `loadingPage` is the page whose request is in flight, 0 when idle. `hasMore` says whether another page can exist. `getMessageList` records `loadingPage` before it sends, so the existing call from the activity keeps working unchanged and updates the same state. On top of that I add `refresh()`, which resets `hasMore` and asks for page 1, and `loadMore()`, which asks for `currentPage + 1`. Both return false instead of firing when a request is already running, and `loadMore()` also returns false once the end has been reached. `hasMore()` and `isLoading()` expose the state, so a list footer can decide what to show.

I keep the state in the presenter and in its own callback methods, not inside the anonymous network callback. The file already allows `onRequestData` to be called with a foreign callback, and that path must not touch or depend on this presenter's paging. So in the network callback I only compare `callBack` with `CommentListPresenter.this`. When there is no data and the callback is the presenter's own, I send it to a private empty-page handler. For any other callback I keep the old rule: `showEmpty()` when a model arrived without data, and nothing when the model itself is null. The comment above that branch no longer holds and has to be rewritten. The header comment also needs a sentence about paging.

The empty-page handler clears `loadingPage`, sets `hasMore` to false and hides progress. It calls `showEmpty()` only when the page was 1 or lower, and then also resets `currentPage` to 0. An empty later page simply ends the list. `onSuccessCallback` sends an empty list to the same handler, so null data and an empty list finally behave alike. For a non-empty list it sets `currentPage` to `loadingPage`, clears `loadingPage` and sets `hasMore` to `list.size() >= pageSize` before the existing `hideProgress` and `refreshList`. `onErrorCallback` only clears `loadingPage`. `currentPage` stays, so the next `loadMore()` retries the page that failed and does not skip it.

Two examples. Page 3 returns 4 items. Today `refreshList` gets them and nobody learns the list has ended. With the new code `currentPage` becomes 3, `hasMore` becomes false, and `loadMore()` returns false from then on. Page 2 returns a model with null data. Today `showEmpty()` runs with progress still visible. With the new code progress is hidden, `hasMore` becomes false, `showEmpty()` is not called, and whatever page 1 put on screen stays. A null model on page 1 now hides progress and shows the empty state instead of hanging.

There are some edge cases. A request for page 0 leaves `loadingPage` at 0, so it does not count as loading. That matches the "idle" meaning and still lands in the empty-state branch if nothing comes back. Someone calling `onRequestData(params, presenter)` directly, without `getMessageList`, gets `loadingPage` 0 too: data would be recorded as page 0 and an empty result would show the empty state. That is the same as before for a null data list. The guard in `refresh()` means a pull-to-refresh during a pending load-more is refused instead of racing it. Because the method returns false, the caller can stop its refresh indicator.

Callers will notice a few differences. `hideProgress()` now comes before `showEmpty()`. An empty first page now shows the empty state instead of an empty `refreshList`. Empty pages after the first no longer call `showEmpty()` or `refreshList`. A null model no longer leaves the view untouched. URL building, parameters, the error mapping and the foreign-callback behaviour do not change.

A test with a fake view and a stubbed response should check these cases. A full page of 10 leaves `hasMore` true and advances `currentPage`. A short page sets `hasMore` false and blocks `loadMore()`. A second `loadMore()` before the first answers returns false. An error leaves `currentPage` alone so a retry asks for the same page. Null data on page 2 calls `hideProgress` but not `showEmpty`. On page 1 it calls both.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of member health evaluations and hands it to a CommentListView. The presenter is
+ * Loads pages of member health evaluations and hands them to a CommentListView. The presenter is
  * its own RequestCommentListCallBack: getMessageList builds the page parameters and passes this to
  * onRequestData. The network callback then forwards to onSuccessCallback or onErrorCallback, which
- * hide progress and update the view. If onRequestData is given another callback, the view itself
- * only hears about the empty-data case.
+ * hide progress and update the view. It also remembers the last page that returned data and
+ * whether a further page can exist, so refresh and loadMore can drive paging; a page shorter than
+ * pageSize, or one without data, ends the list. If onRequestData is given another callback, the
+ * view itself only hears about the empty-data case.
  */
 package com.melberix.yuntie.ui.person.presenter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private CommentListView mView;
     private int pageSize = 10;
+    // last page that came back with data; 0 until the first page arrives
+    private int currentPage = 0;
+    // page whose request is still in flight; 0 when idle
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     public CommentListPresenter(Context context, CommentListView mView) {
         this.context = context;
@@ -31,11 +38,44 @@
     }
 
     public void getMessageList(int page) {
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
 
         onRequestData(params, this);
+    }
+
+    /**
+     * Reloads from the first page. Returns false while another page is still loading.
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        hasMore = true;
+        getMessageList(1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that returned data. Returns false while a request is
+     * in flight or once a short or empty page has shown that there is nothing left.
+     */
+    public boolean loadMore() {
+        if (isLoading() || !hasMore) {
+            return false;
+        }
+        getMessageList(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     public void onRequestData(Map<String, String> params, final UserCallback.RequestCommentListCallBack callBack) {
@@ -59,15 +99,18 @@
             @Override
             public void onSuccess(Object json) {
                 CommentListModel mModel = (CommentListModel) json;
-                if (mModel != null) {
-                    // A response without a data list goes straight to showEmpty and bypasses the
-                    // callback; a null model triggers nothing.
-                    if (mModel.getData() == null) {
+                List<CommentListModel.DataBean> data = mModel == null ? null : mModel.getData();
+                if (data == null) {
+                    // Without a data list nothing goes to the callback. The presenter's own
+                    // requests end their paging here; any other callback keeps the old rule:
+                    // showEmpty for a model without data, nothing for a null model.
+                    if (callBack == CommentListPresenter.this) {
+                        onEmptyPage();
+                    } else if (mModel != null) {
                         mView.showEmpty();
-                    } else {
-                        List<CommentListModel.DataBean> data = mModel.getData();
-                        callBack.onSuccessCallback(data);
                     }
+                } else {
+                    callBack.onSuccessCallback(data);
                 }
         }
 
@@ -80,12 +123,22 @@
 
     @Override
     public void onSuccessCallback(List<CommentListModel.DataBean> list) {
+        if (list.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
+        currentPage = loadingPage;
+        loadingPage = 0;
+        // a page shorter than pageSize is the last one
+        hasMore = list.size() >= pageSize;
         mView.hideProgress();
         mView.refreshList(list);
     }
 
     @Override
     public void onErrorCallback(int errorCode, String desc) {
+        // currentPage stays, so loadMore retries the page that failed
+        loadingPage = 0;
         mView.hideProgress();
         // 650: no network
         if (errorCode == HttpManager.NO_NETWORK) {
@@ -94,4 +147,16 @@
             mView.onLoadMessageFailure(errorCode, desc);
         }
     }
+
+    private void onEmptyPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        hasMore = false;
+        mView.hideProgress();
+        // a later page with nothing in it just ends the list; only an empty first page is empty
+        if (page <= 1) {
+            currentPage = 0;
+            mView.showEmpty();
+        }
+    }
 }
